A directory locator can only name one directory outright. Anyone who needs a directory below it must take the datastore and path apart and join the strings by hand, which goes wrong when the path is unset or already ends in a slash. Let a locator give a new locator for a directory beneath it on the same datastore, with exactly one slash at the join, leaving the original untouched.

Today the class is a plain pair: the two-argument constructor stores whatever datastore locator and path it receives, and nothing relates one locator to another. To point at a folder below an existing one, a caller has to write something like new DirectoryLocator(parent.getDatastore(), parent.getPath() + "/" + "logs"). Other classes take whole locators, for instance setDirectory on VmFileLocator and setSuspendDirectory on FileInfo, so deriving one locator from another is a natural need, and the joining rule belongs with the class that owns the path.

The hand-written join is fragile in ways that stay silent. With the path "vm1/" it produces "vm1//logs", and with a path that was never set it produces "null/logs", which looks like a real folder name. It also tempts a caller to forget the datastore, and since that property may legitimately be unset, the resulting locator gives no hint that anything was lost.

I add a method called subdirectory that takes a relative path and returns a new DirectoryLocator. I prefer this to a method that extends the path in place, because a locator already handed to another object would then change underneath it. I also avoid a get prefix: the class declares its properties through propertyOrder and annotated accessors, and the binding runtime probably inspects accessors, so a name that cannot be mistaken for a property is safer. The method carries no versionClass annotation for the same reason. The separator goes into a private static constant, which is not part of the serialized state, and serialVersionUID is fixed, so the stored form does not move.

For the path "vm1" or "vm1/" and the argument "logs", the new method gives "vm1/logs". Leading slashes on the argument are dropped, so "/logs" gives the same result. With an unset or empty path the result is just "logs", and with "/" it is "/logs". The datastore locator is passed on as it is, so null stays null. Parent and child therefore share that one object: replacing the datastore on the child leaves the parent alone, but altering the shared locator itself shows through both, and the Javadoc says so. An empty argument on "vm1" yields "vm1/", which still names the same directory, so I leave it without a special case. I do not interpret segments such as "..", nor any datastore prefix written inside the path. Whether callers ever put such a prefix there still has to be checked.

A test should pin down the join for a parent path with and without a trailing slash, for an argument with a leading slash, and for null and empty parent paths. It should also assert that the child returns the same datastore instance, that an unset datastore remains unset, and that the parent's own path is unchanged after the call.

@@ -27,6 +27,9 @@
 public class DirectoryLocator extends DynamicDataImpl 
 {
    private static final long serialVersionUID = 1L;
+
+   // Separates the directories within path.
+   private static final String PATH_SEPARATOR = "/";
    
    /**
     * The property <code>datastore</code> is the optional datastore locator.
@@ -46,6 +49,33 @@
    {
       this.datastore = datastore;
       this.path = path;
+   }
+
+   /**
+    * Returns a new locator for a directory below this one. This locator is not changed. The
+    * new one refers to the same datastore locator object, or to none if datastore is unset.
+    *
+    * @param relativePath the path below this directory; leading separators are ignored
+    * @return the locator of the subdirectory
+    */
+   public DirectoryLocator subdirectory(String relativePath)
+   {
+      String child = relativePath;
+      while (child.startsWith(PATH_SEPARATOR))
+      {
+         child = child.substring(PATH_SEPARATOR.length());
+      }
+      String parent = this.getPath();
+      // Without a path of its own this locator stands for the top of the datastore.
+      if (parent == null || parent.length() == 0)
+      {
+         return new DirectoryLocator(this.getDatastore(), child);
+      }
+      if (!parent.endsWith(PATH_SEPARATOR))
+      {
+         parent = parent + PATH_SEPARATOR;
+      }
+      return new DirectoryLocator(this.getDatastore(), parent + child);
    }
 
    // The optional annotation on both accessors marks datastore as a property that may be left
